Closing the declaration panel assumes that the panel being closed is still the current one. If the driver picks a direction again while the old panel is sliding out, the end of that slide can wipe the panel just opened. Asking to close when no panel is open crashes. Closing should affect only the panel it was asked to close, and do nothing when there is none.

hideDeclaration works on the declarationView field at two different moments: when the close is requested and when the slide-out animation reports its end. Both moments assume that the field holds the panel being closed. At the request, the two listener setters are called on the field before the method asks whether it is null, so the existing check comes too late to help. At the end, onAnimationEnd empties the placeholder, clears whatever declarationView holds by then and sets the container to GONE, without asking whether that is still the panel that was leaving.

The field is replaced on every showDeclaration, so the second assumption breaks when a direction is picked again during the slide. Say panel A is leaving and panel B is opened before A's end callback runs. Starting a new animation on the container probably drops the old one in most cases, but the platform can deliver the end callback through a handler, so one that is already queued can still arrive after B is in place. Under the present lines B is then removed from the placeholder, the field becomes null and the container disappears. With the new lines the callback compares B with the remembered A, sees that they differ and returns, so B stays.

The first assumption breaks when the field is null, which is its state after a finished slide-out. A close request at that point throws a NullPointerException on the first setter today. I move the setters and the disabling of both close buttons inside the check that already exists, so the same request simply does nothing. One consequence is worth naming: an item selection that reaches hideDeclaration with no panel open no longer stops there with an exception, so whatever the selection does next will run.

To recognise the leaving panel I keep a local reference to it and compare identity in the callback. A boolean saying that a slide-out is running would be the other obvious choice, but it cannot tell A's late callback from B's own if B is closed quickly too, and it would have to be reset in several places. Removing the animation listener when a panel opens would spread the knowledge over two methods. The view reference already says exactly which close the callback belongs to. Once the comparison passes, the field is known to be non-null, so the inner null check goes, and so does the second clearing of the item click listener, which was already done when the close began.

The ordinary close keeps its result: placeholder emptied, field null, container GONE. A test should pin down three cases: a close with no panel does not throw, an end callback for A leaves a newer B in the placeholder with the container still shown, and an undisturbed slide-out still cleans up. I also adjust the description of the field, because the end of a slide-out no longer always sets it to null.

@@ -49,7 +49,8 @@
 	 */
 	FrameLayout declarationContainer;
 	/**
-	 * Replaced on each showDeclaration and set to null when the slide-out animation ends.
+	 * Replaced on each showDeclaration and set to null when its own slide-out animation ends. The
+	 * end of an older panel's slide-out leaves it alone.
 	 */
 	DeclarationView declarationView;
 	private ClickImageButton myWayButton;
@@ -278,14 +279,18 @@
 	}
 
 	private void hideDeclaration() {
-		// Listeners are detached and both close buttons disabled right away, so taps during the
-		// slide-out do nothing. showDeclaration enables the close button for the visible side
-		// again.
-		declarationView.setOnItemClickListener(null);
-		declarationView.setScrollLockListener(null);
-		closeButtonRight.setEnabled(false);
-		closeButton.setEnabled(false);
+		// Without an open panel there is nothing to close.
 		if (declarationView != null) {
+			// Listeners are detached and both close buttons disabled right away, so taps during the
+			// slide-out do nothing. showDeclaration enables the close button for the visible side
+			// again.
+			declarationView.setOnItemClickListener(null);
+			declarationView.setScrollLockListener(null);
+			closeButtonRight.setEnabled(false);
+			closeButton.setEnabled(false);
+
+			// Remembered so that the end of the slide-out can tell this panel from a newer one.
+			final DeclarationView leavingView = declarationView;
 			final FrameLayout placeholder = (FrameLayout) findViewById(R.id.declaration_place_holder);
 
 			final TranslateAnimation animation;
@@ -321,13 +326,15 @@
 
 				@Override
 				public final void onAnimationEnd(final Animation animation) {
+					// A direction chosen during the slide-out has already put another panel into
+					// the placeholder. That panel stays, so there is nothing to clean up here.
+					if (declarationView != leavingView) {
+						return;
+					}
 					// Only after the slide-out ends is the placeholder emptied, the view dropped
 					// and the container set to GONE.
 					placeholder.removeAllViews();
-					if (declarationView != null) {
-						declarationView.setOnItemClickListener(null);
-						declarationView = null;
-					}
+					declarationView = null;
 					declarationContainer.setVisibility(View.GONE);
 				}
 
